The fullscreen ad builder writes its own defaults back into its fields when it builds. A reused builder therefore keeps the first build's action name even after the session identifier changes. It also keeps the job scheduler, the model mapper and the cache store that were made for the first context, even if a different context is set before the next build. The cache store also gets the raw context, not the application context, so a long-lived cache could hold on to an Activity. Each build should work out its defaults afresh, and long-lived parts should only get the application context.

Right now `build()` checks each optional field and, when it is null or empty, assigns a default straight into that field. None of these fields has a setter: `actionName`, `jobScheduler`, `adModelMapper`, `serverUrl` and `cacheStore`. So the defaults always apply the first time. After that the builder is no longer the same object. The fields now hold what the first call made, and every later call on that builder reuses those values without a second look.

This is a real problem because of how these defaults behave. `actionName` falls back to `Identifiers.sessionUuid`, which reads as a per-session value. Once it is copied into the field, a second build on the same builder ignores the current session. `jobScheduler` and `cacheStore` are made from `context`. Since `setContext` is public and returns the builder, setting a new context and building again looks fine to a caller. Yet the new ad would still get collaborators resolved from the old context. The builder seems to accept a new context, but half the ad is wired to the previous one.

There is a second issue in the same method. The job scheduler is fetched with `context.getApplicationContext()`, but `CacheManager.getInstance` gets the bare `context`. A name like `getInstance` suggests a process-wide object. If that is so, whatever context reaches it first may live as long as the process. Today the only caller I know of passes an application context, so nothing leaks in practice. But the builder itself sets no such rule, and any other caller passing an Activity would hand that Activity to the cache. Both long-lived collaborators should get the same application context.

Here is what I plan. `build()` will resolve each default into a local variable and leave the fields alone. It will compute the application context once at the top and use it for both the scheduler and the cache manager. After a build, the builder keeps what the caller set plus the fixed default server address, and nothing else. Two builds then behave like two fresh builders with the same settings, which is what anyone would expect of a builder.

I thought about a smaller fix: change only the `CacheManager.getInstance` argument and reset `actionName` at the end of `build()`. That patches two symptoms and keeps the pattern that causes them. Every future default added the same way would repeat the mistake. Another choice is to copy the builder or clear all fields after building. That would wipe values the caller set on purpose, which is worse. Local variables are the simplest correct form. They keep the null checks where they are, so any value given to a field still wins over the default.

The server address is the one exception I leave alone. Its default is a single fixed string, so writing it back into `serverUrl` gives the same value on every call and cannot go stale. Changing that block would just restate the address for no gain. The ad constructor still gets `serverUrl` as before.

The model mapper has no context dependency. Resolving it locally mainly keeps the method consistent. It also means each ad built from a reused builder gets its own mapper instead of sharing one. The mappers are probably stateless, so this is not a correctness matter. But it costs nothing and takes away one more object that the builder would otherwise share between ads without meaning to.

The job scheduler needs some care. The factories are registered only when the scheduler is resolved here, not when one was supplied. With a local variable, a reused builder fetches the scheduler and registers the "default" and "banner" factories again on each build. Each new builder already does exactly that today, and the known caller makes a new builder for every ad. So registering again on the same names is already normal and probably just replaces the entry. I keep the registration inside the null branch, so a supplied scheduler is still trusted as is.

On the application context: `getApplicationContext()` can return null for some contexts, for example in certain test setups or while an application is still attaching. In that case I fall back to `context` itself, so the method never passes null further on. A null `context` still throws a `NullPointerException` at the start of `build()`. Today it throws at the first scheduler lookup, which always runs on a first build, so callers see the same failure. The `context` given to `FullscreenBannerAd` stays the caller's own context. The ad may need whatever the caller supplied to show itself, and the caller's value keeps flowing through unchanged.

Here is an example. Take one builder, call `setContext(activityA)` and build while `Identifiers.sessionUuid` is "u1". Under the present code the ad gets action name "u1". The `cacheStore` field now holds a cache manager obtained with `activityA` itself. Now call `setContext(activityB)` after the session id has become "u2" and build again. The second ad still gets "u1" and the same scheduler and cache store, because no null check fires. With the new lines, the first ad gets "u1" and a cache store obtained with the application context of `activityA`. The second ad gets "u2", and both collaborators are resolved again from `activityB`'s application context. The builder's own fields other than `serverUrl` are null and empty after both calls, just as the caller left them.

A test should build twice from one builder and check three things. The second ad should carry the session id current at that moment. The builder's optional fields should stay unset after `build()`. And the cache manager should be asked for an instance with the application context even when the builder was given an Activity. A fourth case should cover a context whose `getApplicationContext()` returns null, to confirm the fallback. The existing single-build path through the caller should keep producing the same ad as today.

@@ -38,16 +38,26 @@
 
     @Override
     public final FullscreenBannerAd build() {
-        if (actionName == null || actionName.isEmpty()) {
-            actionName = Identifiers.sessionUuid;
+        // Defaults are resolved into locals so that the builder keeps only what
+        // the caller set, and a later build picks up the current context and session.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
-        if (jobScheduler == null) {
-            jobScheduler = JobScheduler.getInstance(context.getApplicationContext());
-            jobScheduler.registerJobFactory("default", new JobFactory());
-            jobScheduler.registerJobFactory("banner", new BannerAdJobFactory());
+
+        String resolvedActionName = actionName;
+        if (resolvedActionName == null || resolvedActionName.isEmpty()) {
+            resolvedActionName = Identifiers.sessionUuid;
         }
-        if (adModelMapper == null) {
-            adModelMapper = new BannerAdModelMapper(
+        JobScheduler resolvedJobScheduler = jobScheduler;
+        if (resolvedJobScheduler == null) {
+            resolvedJobScheduler = JobScheduler.getInstance(appContext);
+            resolvedJobScheduler.registerJobFactory("default", new JobFactory());
+            resolvedJobScheduler.registerJobFactory("banner", new BannerAdJobFactory());
+        }
+        Transformer<BannerAdModel, BannerResponseEntity> resolvedAdModelMapper = adModelMapper;
+        if (resolvedAdModelMapper == null) {
+            resolvedAdModelMapper = new BannerAdModelMapper(
                     new BannerModelMapper(),
                     new GroupMapper(new TagMapper(), new ItemMapper())
             );
@@ -57,9 +67,10 @@
             serverUrl = "https://adserver.talriza.ir/AdServer/v1.0/Impression/";
         }
 
-        if (cacheStore == null) {
-            cacheStore = CacheManager.getInstance(
-                    context,
+        CacheStore resolvedCacheStore = cacheStore;
+        if (resolvedCacheStore == null) {
+            resolvedCacheStore = CacheManager.getInstance(
+                    appContext,
                     CachePreferences.getInstance(),
                     DefaultFileStorage.getInstance()
             );
@@ -70,11 +81,11 @@
                 appToken,
                 containerToken,
                 serverUrl,
-                jobScheduler,
-                actionName,
+                resolvedJobScheduler,
+                resolvedActionName,
                 testMode,
-                adModelMapper,
-                cacheStore);
+                resolvedAdModelMapper,
+                resolvedCacheStore);
     }
 
     public final FullscreenAdBuilder setContext(Context context) {
